Once an inquiry has been created, a single failed request ends it. If accepting the policies, asking for the next step or opening a step's verification fails even once, the user is thrown out with the network error outcome and loses every step already finished, because nothing can be resumed. A brief loss of signal should not cost that much. Those three requests should be tried again a small, limited number of times, with short waits and the loading screen still up, before the inquiry gives up. Creating the inquiry and submitting a government ID should behave as they do now.

The header comment sums up the present design: the result of a network stage becomes an action that sets the next state or, on any failure, emits InquiryActionError. That output is final. I know from the rest of the program that the activity maps it to INQUIRY_NETWORK_ERROR, and the inquiry is over at that point. So each of these stages gets exactly one chance.

The cost grows as the inquiry goes on. FetchingNextStep runs again after every step, so someone who has finished two steps and loses signal for a second during the third fetch loses both. Nothing brings them back either, because snapshotState returns null and its comment says plainly that the workflow cannot resume. Surviving a short outage therefore has to happen while the workflow is still alive.

The cause is how failures travel. They do not arrive as exceptions but as ordinary values: false from accepting policies, InquiryResultError from the fetch, a null verificationToken from an opening worker. The handler for each stage sees the first value and acts on it. A retry has to sit between the worker and its handler, and it has to know which value counts as a failure for that stage.

One alternative is to count attempts in InquiryState and go back into the same stage on failure. I don't like it. Every networked state would carry a counter that means nothing to the step logic, and because the runtime keeps a worker whose doesSameWorkAs matches, setting an almost identical state would probably not start a new request at all. A screen with a retry button is friendlier, but it is a new rendering that the UI side has to learn to draw, which is a larger piece of work than this one.

A wrapping worker fits better. RetryingWorker takes the real worker, a list of pauses and an isFailure check. It runs the delegate, holds back a failing result, waits and runs the delegate again. After the last pause it runs the delegate once more and lets whatever comes out through. The handlers stay as they are and simply see a failure less often, and since the state does not change during the waits, LoadingRendering stays on screen.

With the default pauses of 1,000 and 3,000 milliseconds there are at most three attempts. Take a fetch that gives InquiryResultError and would succeed a second later. Today the first value reaches the when and InquiryActionError goes out at once. With the wrapper that first error is filtered out, the flow waits one second, the second attempt yields InquiryResultSuccess, and the state becomes result.value as in any normal fetch.

Now a Phone step where openPhone answers null three times. Today the first null ends the inquiry. With the wrapper the first two are held back, the pauses add up to four seconds, and the third null reaches the handler and ends the inquiry with the same InquiryActionError. If the third answer is a token instead, the handler moves to RunningStep with it. A real outage therefore still produces the same outcome, only about four seconds later plus the time of the extra requests. That delay is the one thing a host app will notice on a failure.

Worker identity needs care. Workers are rebuilt on each render, and a wrapper that relied on the default comparison would match any other wrapper of its class, whatever session it held. So doesSameWorkAs unwraps the other side and asks the delegate. The comment in AcceptingPolicies notes that later workers compare sessions by identity, and passing the question through keeps that comparison in charge. A re-render during a pause then keeps the running wrapper along with its progress through the pauses.

The step name stays the key for opening workers, since consecutive steps with different names still have to count as separate work. Steps that need no opening use Worker.from with an empty string. That is never null, so wrapping it changes nothing and the when that picks the worker needs no special case.

I leave two stages alone. Creating the inquiry comes before there is any progress to lose, and a request that reached the server but lost its reply would, if repeated, probably leave a second inquiry there. CheckingGovernmentId submits a captured document, and sending that again without knowing whether the first submission arrived is a different decision. The three stages I do cover can in theory repeat something on the server as well, but accepting the same policies twice should be harmless, and a spare opened verification costs far less than a lost inquiry. That last judgement rests on how the server treats repeats and still has to be checked.

Each attempt except the last takes only the first value from the delegate. In these stages the first result always settles the matter, and without that limit a worker that reported a failure and kept its flow open would leave the user on the loading screen for good. A delegate that finishes without emitting anything is not treated as a failure: the wrapper ends too, just as the bare worker would. Exceptions also pass straight through, because the stages signal an expected failure by value and a thrown one is more likely a bug that repeating would hide.

Leaving the stage while a pause is running needs no extra handling. The pause is a plain delay inside the worker's flow, so when the runtime cancels the worker the wait goes with it and no late request is sent.

The pauses become a second constructor parameter with a default. The router builds the workflow by passing only itself, so that call keeps compiling and gets the standard waits. The parameter exists mainly for tests: an empty list gives a single attempt, which is today's behaviour, and zeros give three attempts without real waiting. A test that expects an immediate error from one of the three stages would otherwise have to sit through four seconds.

Tests should pin down a few things. A fetch that fails once and then succeeds sets the new state and emits no output. Three failures give exactly one InquiryActionError after exactly three runs of the delegate. Rendering again in the middle of a pause does not start a second sequence, and two wrappers around workers for different sessions do not count as the same work. A failed creation should still end the inquiry after one request. The header comment also has to change, since it says any failure ends in InquiryActionError, and the comment on the null token should say that the null is the one left after the last try.

@@ -1,9 +1,11 @@
 /*
  * Each render maps the current InquiryState to a running worker, a child workflow or a final
  * screen. Network stages show LoadingRendering while their worker runs; the result becomes an
- * action that sets the next state or, on any failure, emits InquiryActionError. The usual path is
- * CreatingInquiry, AcceptingPolicies and FetchingNextStep, then a step's states and back to
- * FetchingNextStep, until the server reports Completed or Failed.
+ * action that sets the next state or, on a failure, emits InquiryActionError. AcceptingPolicies,
+ * FetchingNextStep and OpeningStep first repeat a failed request a few times, with
+ * LoadingRendering still showing; CreatingInquiry and CheckingGovernmentId are not repeated. The
+ * usual path is CreatingInquiry, AcceptingPolicies and FetchingNextStep, then a step's states and
+ * back to FetchingNextStep, until the server reports Completed or Failed.
  */
 package com.jalrador.sdk.inquiry.internal
 
@@ -20,13 +22,22 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 /**
  * Runs one inquiry: creates it, then walks the steps the server asks for until it completes or
  * fails. Props: the template; state: InquiryState; output: how the inquiry ended.
  */
 class InquiryWorkflow internal constructor(
-    private val router: Router
+    private val router: Router,
+    // The wait before each repeat of a failed request, in milliseconds; an empty list means that
+    // every request is tried only once.
+    private val retryPausesMs: List<Long> = listOf(1_000L, 3_000L)
 ) : StatefulWorkflow<InquiryWorkflow.InquiryProps, InquiryState, InquiryWorkflow.InquiryOutput, Any>() {
 
     class InquiryProps(val templateId: String)
@@ -86,7 +97,11 @@
             Screen.LoadingRendering
         }
         is InquiryState.AcceptingPolicies -> {
-            context.runningWorker(router.acceptPolicies.create(renderState.session)) { accepted ->
+            // Accepting the same policies twice does no harm, so a refusal is tried again.
+            val worker = RetryingWorker(router.acceptPolicies.create(renderState.session), retryPausesMs) { accepted ->
+                !accepted
+            }
+            context.runningWorker(worker) { accepted ->
                 action {
                     // The same Session object is passed on, which keeps later workers'
                     // identity-based session comparisons matching.
@@ -96,11 +111,16 @@
             Screen.LoadingRendering
         }
         is InquiryState.FetchingNextStep -> {
-            // A success holds the full next state chosen by InquiryResultWorkflow, so it replaces
-            // the state as is.
-            context.runningWorker(router.nextStep.create(renderState.session)) { result ->
+            // This runs again after every step, so a failure here would cost the user all the
+            // steps already finished.
+            val worker = RetryingWorker(router.nextStep.create(renderState.session), retryPausesMs) { result ->
+                result == InquiryResultWorkflow.InquiryResult.InquiryResultError
+            }
+            context.runningWorker(worker) { result ->
                 action {
                     when (result) {
+                        // A success holds the full next state chosen by InquiryResultWorkflow, so
+                        // it replaces the state as is.
                         is InquiryResultWorkflow.InquiryResult.InquiryResultSuccess -> this.state = result.value
                         InquiryResultWorkflow.InquiryResult.InquiryResultError -> setOutput(InquiryOutput.InquiryActionError)
                     }
@@ -148,11 +168,16 @@
                 is NextStep.Phone -> router.openPhone.create(token, "US")
                 else -> Worker.from { "" }
             }
+            // A null token means that the verification could not be opened. The "" of the other
+            // steps is never null, so they are not held up.
+            val worker = RetryingWorker(opening, retryPausesMs) { verificationToken ->
+                verificationToken == null
+            }
             // The step name is the worker key, so consecutive steps with the same worker type but
             // different names still count as separate work.
-            context.runningWorker(opening, renderState.step.name) { verificationToken ->
-                action {
-                    // A null token from an opening worker ends the inquiry with
+            context.runningWorker(worker, renderState.step.name) { verificationToken ->
+                action {
+                    // A token that is still null after the last try ends the inquiry with
                     // InquiryActionError.
                     if (verificationToken != null) {
                         this.state = InquiryState.RunningStep(renderState.session, renderState.step, verificationToken)
@@ -209,4 +234,41 @@
      * Returning null saves no state, so the workflow cannot resume an inquiry after a restore.
      */
     override fun snapshotState(state: InquiryState): Snapshot? = null
+
+    /**
+     * Runs [delegate] again after a failed result, waiting for the next of [pausesMs] each time.
+     * Failures are held back until the pauses are used up; the result of the last try is passed on
+     * whatever it is. Exceptions are not retried.
+     *
+     * Only for requests that may safely reach the server twice. Creating the inquiry could leave a
+     * second one behind, and a government ID submission could be sent twice, so neither uses it.
+     */
+    private class RetryingWorker<T>(
+        private val delegate: Worker<T>,
+        private val pausesMs: List<Long>,
+        private val isFailure: (T) -> Boolean
+    ) : Worker<T> {
+
+        override fun run(): Flow<T> = flow {
+            for (pauseMs in pausesMs) {
+                var failed = false
+                // The first result decides the try, so a delegate that keeps its flow open after a
+                // failure cannot block the next one.
+                val successes = delegate.run().take(1).filter { result ->
+                    failed = isFailure(result)
+                    !failed
+                }
+                emitAll(successes)
+                if (!failed) return@flow
+                delay(pauseMs)
+            }
+            emitAll(delegate.run())
+        }
+
+        /**
+         * Left to the delegates, so a new render keeps the running tries only for the same request.
+         */
+        override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+            otherWorker is RetryingWorker<*> && delegate.doesSameWorkAs(otherWorker.delegate)
+    }
 }
